The auto-dose setup tests leave gaps. The two-detergent case stops once the washer has its doses, so nothing checks that the choice is confirmed, kept in the user's profile, and ends the setup screen with a good result. Set is never checked with only one of the two products chosen. Both liquid detergents are only ever tried in one order, and no test changes a product before pressing Set. A washer that doses the wrong tank wastes detergent, so please cover all of this, without losing any check the tests make today.

The setup tests cover two routes through the same screen, and they do not go equally far. The detergent-and-softener test checks the washer's properties, then waits for the confirmation dialog, reads the profile, taps the positive button and checks for RESULT_OK. The two-detergent test ends at the assertion that tank B's configuration is "5". If that mode sent the right doses but never saved the record, or never told the user, nothing here would fail.

The second gap is the Set button. The comment beside the first test says Set stays disabled until a product is chosen for each shown tank. What it asserts is narrower: false before anything is picked, and true after both picks. A screen that enabled Set as soon as the detergent was chosen would satisfy both assertions while breaking the rule in the comment. The missing observation is the one between the two picks, in either mode.

The third gap is about which tank receives which product. The two-detergent test always puts the standard liquid in tank one and the concentrated one in tank two, and expects 60 in tank A and 35 in tank B. Suppose the app always sent 60 to tank A and 35 to tank B in this mode, whatever was chosen. The present test passes. With the concentrated liquid picked first and the standard one second, the right values are 35 for tank A and 60 for tank B, so a test using that order waits for a "60" in tank B that never arrives, and it fails as it should.

The fourth is a user who changes their mind. Each row is picked exactly once today. If a second choice updated the name on the screen but left the first product's dose behind, choosing Eco detergent and then the standard liquid would send 45 to tank A instead of 60. No present test picks twice, so none would notice. I want one that does, and it should look at the displayed name, the washer and the saved name, because those three can drift apart separately.

Copying the existing blocks into every new test would work, but the confirmation wait alone is a three-line condition, and the mode chooser involves opening an intent by hand and delivering its result. Repeating those makes the tests hard to read and lets the copies diverge. I prefer a few small private helpers that carry the existing checks with them, so that every test that passes through a step also verifies it.

The helper that opens setup takes the settings screen as its argument instead of a serial. Each test then still visibly calls settings() first, with its own serial and a null auto-dose. That matters because the checks read machine, which settings() probably assigns. The visibility assertion on the configuration row moves into this helper. The two-detergent test taps that row today without asserting that it is visible, so it gains a check.

For the second mode, the lines that drive the chooser can stay where they are and become the body of a helper, with the test beginning after them. They already finish with the right assertions: the second detergent row is visible and the softener row is gone. Keeping them together means the swapped-order test proves the mode really changed before it picks anything, and the "dual" result from the chooser is checked on that path too.

The confirmation splits into two steps rather than one. The first waits for the dialog with the autodose_updated title and returns the record from the profile. The second presses the positive button. A single helper doing both would be shorter, but the first test reads the profile while the dialog is still up, and that ordering is worth preserving: it shows the record is saved before the user acknowledges it. If one call did everything, the fields would be compared only after the tap, which is a weaker statement.

The acknowledging step can also be made to mean what its comment says. The present comment claims that setup finishes only after the positive button, yet the code merely checks the result code afterwards. A screen that finished itself while the dialog was showing could still end with RESULT_OK. Checking isFinishing() as false before the tap and true after it pins the order down, and RESULT_OK stays asserted as before.

For the two-detergent record I assert only that the saved mode is "dual". That is the value the chooser returns under AUTO_DOSE_TYPE, and the other route saves "standard", so it is probably the stored form as well; this still has to be checked against the setup screen. I do not assert the product names for this mode, because I have only seen getDetergentName used for a single detergent and do not want to guess how a second one is kept. The same caution applies to the dialog title, which I expect both modes to share.

In the swapped test I leave tank B's configuration unasserted. The existing values are "5" for the concentrated liquid in the second tank and "6" for the concentrated softener, and those two samples do not settle whether the number follows the product or the kind of tank use. An assertion of "5" for the standard liquid would be a guess. The doses are firmly tied to product names by the existing expectations, so they are what the test should hold. It assumes each liquid is offered for either tank, which is likely, and pick fails with a clear message if it is not.

The changed-choice test follows the default route, since that is where both Eco detergent at 45 and the softener at 20 have known values. After the second pick the brand field must read "Liquid detergent - standard". After Set, the washer must hold 60 for tank A and still 20 for tank B, so replacing one product does not disturb the other. The profile must then name the standard liquid. Waiting for "60" rather than for any value also means a leftover "45" cannot satisfy it.

Timing needs a little care. The washer's values arrive asynchronously, so each test waits on one property and then asserts the rest, as the present tests do. In the two-detergent cases I wait on tank B and assert tank A afterwards, keeping the order that already works. The dialog wait comes after the property wait, when the product sheet is presumably closed, so its title lookup meets the confirmation dialog. I keep that sequence everywhere the confirmation is used.

The new tests need serials of their own, because each simulated washer is registered under one and a shared serial could let one test's values satisfy another's wait. 91000306 and 91000307 continue the existing run. Only tests and their private helpers are involved, so the app's behaviour and anything it stores stay as they are. Every assertion present today remains, either in its test or in a helper that the test calls.

@@ -109,6 +109,35 @@
         throw new AssertionError(product + " is not offered");
     }
 
+    /** Opens auto-dose setup from the settings of a washer whose auto-dose is unset. */
+    private static SetupAutoDoseActivity openSetup(ApplianceSettingsActivity settings) throws Exception {
+        // With auto-dose unset (null passed to settings), the auto-dose configuration row is
+        // visible.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.autodose_configaration).getVisibility());
+        Screens.tap(settings.findViewById(R.id.autodose_configaration));
+        return Screens.follow(SetupAutoDoseActivity.class);
+    }
+
+    /** Waits until setup confirms the update, then reads the auto-dose kept in the user's profile. */
+    private static Autodose storedOnceConfirmed(SetupAutoDoseActivity setup) throws Exception {
+        // The choice is kept with the appliance in the user's profile, then confirmed.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && setup.getString(R.string.autodose_updated).equals(
+                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        // Reads the first appliance registered in the user's profile.
+        return HomeEntry.profile().getRegisteredAppliances().get(0).getAutodose();
+    }
+
+    /** Closes the confirmation dialog that storedOnceConfirmed() has waited for. */
+    private static void acknowledge(SetupAutoDoseActivity setup) {
+        // Only after the confirmation dialog's positive button does the setup screen finish with
+        // RESULT_OK.
+        assertEquals(false, setup.isFinishing());
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertEquals(true, setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
     @Test
     public void waterHardnessIsSetOnTheWasher() throws Exception {
         // A new washer's hardness reads Medium before anything is changed.
@@ -135,12 +164,7 @@
 
     @Test
     public void autoDoseSetUpWithADetergentAndASoftener() throws Exception {
-        ApplianceSettingsActivity settings = settings("91000302", null);
-        // With auto-dose unset (null passed to settings), the auto-dose configuration row is
-        // visible.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.autodose_configaration).getVisibility());
-        Screens.tap(settings.findViewById(R.id.autodose_configaration));
-        SetupAutoDoseActivity setup = Screens.follow(SetupAutoDoseActivity.class);
+        SetupAutoDoseActivity setup = openSetup(settings("91000302", null));
         View set = setup.findViewById(R.id.btn_set);
         // Set stays disabled until a product is chosen for each shown tank. It becomes enabled
         // after both picks.
@@ -148,6 +172,8 @@
 
         Screens.tap(setup.findViewById(R.id.layout_select_detergent_one));
         pick("Eco detergent");
+        // The softener is still missing.
+        assertEquals(false, set.isEnabled());
         Screens.tap(setup.findViewById(R.id.layout_select_softener));
         pick("Fabric softener - concentrated");
         assertEquals("Eco detergent", text(setup, R.id.et_detergent_brand_one));
@@ -159,27 +185,17 @@
         Screens.waitFor(() -> "45".equals(machine.get("WM1", "AD_TankA_DetergentStandardDose")));
         assertEquals("20", machine.get("WM1", "AD_TankB_SoftenerStandardDose"));
         assertEquals("6", machine.get("WM1", "AD_TankB_configuration"));
-        // The choice is kept with the appliance in the user's profile, then confirmed.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && setup.getString(R.string.autodose_updated).equals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
-        // Reads the first appliance registered in the user's profile. Its saved mode and product
-        // names must match what was sent.
-        Autodose stored = HomeEntry.profile().getRegisteredAppliances().get(0).getAutodose();
+        // The saved mode, detergent name and softener dose must match what was sent.
+        Autodose stored = storedOnceConfirmed(setup);
         assertEquals("standard", stored.getMode());
         assertEquals("Eco detergent", stored.getModeStruct().getDetergentName());
         assertEquals("20", stored.getModeStruct().getSoftnerDose());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
-        // Only after the confirmation dialog's positive button does the setup screen finish with
-        // RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-    }
-
-    @Test
-    public void autoDoseModeChangedToTwoDetergents() throws Exception {
-        ApplianceSettingsActivity settings = settings("91000304", null);
-        Screens.tap(settings.findViewById(R.id.autodose_configaration));
-        SetupAutoDoseActivity setup = Screens.follow(SetupAutoDoseActivity.class);
+        acknowledge(setup);
+    }
+
+    /** Opens auto-dose setup and changes its mode to a detergent in each tank. */
+    private static SetupAutoDoseActivity openTwoDetergentSetup(ApplianceSettingsActivity settings) throws Exception {
+        SetupAutoDoseActivity setup = openSetup(settings);
 
         // The mode chooser is opened by hand from the started intent. Its result is handed to
         // setup through receiveResult, which calls setup's onActivityResult as a real return
@@ -194,9 +210,16 @@
         // Dual mode shows a second detergent row and hides the softener row.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.layout_detergent_two).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.layout_softener).getVisibility());
-
+        return setup;
+    }
+
+    @Test
+    public void autoDoseModeChangedToTwoDetergents() throws Exception {
+        SetupAutoDoseActivity setup = openTwoDetergentSetup(settings("91000304", null));
         Screens.tap(setup.findViewById(R.id.layout_select_detergent_one));
         pick("Liquid detergent - standard");
+        // The second detergent is still missing.
+        assertEquals(false, setup.findViewById(R.id.btn_set).isEnabled());
         Screens.tap(setup.findViewById(R.id.layout_select_detergent_two));
         pick("Liquid detergent - concentrated");
         Screens.tap(setup.findViewById(R.id.btn_set));
@@ -205,6 +228,40 @@
         Screens.waitFor(() -> "35".equals(machine.get("WM1", "AD_TankB_DetergentStandardDose")));
         assertEquals("60", machine.get("WM1", "AD_TankA_DetergentStandardDose"));
         assertEquals("5", machine.get("WM1", "AD_TankB_configuration"));
+        // Two detergents are kept under their own mode and confirmed like any other setup.
+        assertEquals("dual", storedOnceConfirmed(setup).getMode());
+        acknowledge(setup);
+    }
+
+    @Test
+    public void swappedDetergentsSwapTheDosesOfTheTanks() throws Exception {
+        SetupAutoDoseActivity setup = openTwoDetergentSetup(settings("91000306", null));
+        Screens.tap(setup.findViewById(R.id.layout_select_detergent_one));
+        pick("Liquid detergent - concentrated");
+        Screens.tap(setup.findViewById(R.id.layout_select_detergent_two));
+        pick("Liquid detergent - standard");
+        Screens.tap(setup.findViewById(R.id.btn_set));
+        // Each dose goes with its product, so the concentrated liquid's 35 is now tank A's.
+        Screens.waitFor(() -> "60".equals(machine.get("WM1", "AD_TankB_DetergentStandardDose")));
+        assertEquals("35", machine.get("WM1", "AD_TankA_DetergentStandardDose"));
+    }
+
+    @Test
+    public void aDetergentChosenAgainReplacesTheFirstChoice() throws Exception {
+        SetupAutoDoseActivity setup = openSetup(settings("91000307", null));
+        Screens.tap(setup.findViewById(R.id.layout_select_detergent_one));
+        pick("Eco detergent");
+        Screens.tap(setup.findViewById(R.id.layout_select_detergent_one));
+        pick("Liquid detergent - standard");
+        assertEquals("Liquid detergent - standard", text(setup, R.id.et_detergent_brand_one));
+        Screens.tap(setup.findViewById(R.id.layout_select_softener));
+        pick("Fabric softener - concentrated");
+        Screens.tap(setup.findViewById(R.id.btn_set));
+        // Tank A gets the standard liquid's 60, not the 45 of the Eco detergent chosen first.
+        Screens.waitFor(() -> "60".equals(machine.get("WM1", "AD_TankA_DetergentStandardDose")));
+        assertEquals("20", machine.get("WM1", "AD_TankB_SoftenerStandardDose"));
+        assertEquals("Liquid detergent - standard", storedOnceConfirmed(setup).getModeStruct().getDetergentName());
+        acknowledge(setup);
     }
 
     /** Linked auto-dose with "Eco detergent" at 45 in tank 1. */
